Base64Codec.decode accepts almost anything and quietly returns wrong bytes. Characters outside the alphabet, and '=' in the middle of the data, decode as if they were 'A'. Whitespace inside the last group, or a character count that is not a multiple of four, makes groups overlap and decode twice. A character above 127 escapes as an ArrayIndexOutOfBoundsException. Whitespace should be allowed between any two characters, including in the last group. Malformed input should fail with an IOException that names the offending position. Input that is empty or only whitespace should still decode to nothing.

Today decode trims trailing whitespace and then sets padLoc to length minus four. Everything before padLoc goes through a loop that reads four characters, skipping whitespace with skipWhitespaceFrom capped at padLoc. Each character goes straight into decodeTable, and three bytes are written per group. After the loop the characters at padLoc, length - 3, length - 2 and length - 1 are handed to encodeGroup. That method looks at the third and fourth for '=' and writes one, two or three bytes. No character is ever checked.

The first weakness is the decode table. initDecodeTable fills only the 64 alphabet slots. Its own comment says every other slot, '=' included, stays 0, the same value as 'A'. So a stray '-', a '*', or padding in the middle of the data all decode as six zero bits. Nothing signals that the input was not Base64 at all. A character at 128 or above indexes past the 128-entry table and throws an ArrayIndexOutOfBoundsException, which is not the IOException the method declares.

The second weakness is how the groups are cut. The loop and the final group are placed by arithmetic on positions, not by counting characters. Take "TWE =", which is the valid "TWE=" with a space before the pad. After trimming, length is 5 and padLoc is 1. The loop reads T, W, E and the space at positions 0 to 3; the space looks up as 0, and three bytes are written. Then encodeGroup gets W, E, space and '='. It sees a pad in fourth place and writes two more bytes. That is five bytes of garbage instead of the two bytes 0x4D 0x61.

A count that is not a multiple of four does the same kind of thing. "TWFuTW" gives padLoc 2. The loop reads positions 0 to 3, writes "Man", and leaves i at 4. encodeGroup then gets positions 2 to 5, so F and u are decoded a second time. The result is six bytes where an error belongs. Along the way skipWhitespaceFrom is called with index 3 and finish 2 and returns 3. So its comment, that the result never passes the limit, does not hold today either.

I want a strict decoder, not a smarter guess. The cleanest way is to stop deriving the last group from length and instead count characters. decode will walk the whole trimmed string. It collects four characters at a time into a small buffer, skipping whitespace after each one, and records the position each character came from. The group is the last one exactly when, after its fourth character, only whitespace remains. Then every group goes through the same code, and whitespace inside the final group is no longer special. If the input runs out in the middle of a group, decode throws an IOException that gives how many characters the group got and where it began.

The alternative the code suggests is to keep the padLoc loop and bolt checks onto it. That keeps the positional arithmetic that causes the overlap, and it would need a separate pass to find where the last group really starts once whitespace may sit inside it. Collecting groups as I read is simpler and removes padLoc entirely.

encodeGroup becomes the single place that turns one group into bytes. It takes the buffered characters, their positions, and whether the group is the last. It keeps its name, since it is private and the class header refers to it. Padding is honoured only in the last group: "xx==" gives one byte and "xxx=" gives two. A pad in the third place must be followed by a pad in the fourth, otherwise the exception names the fourth position. Every character that is meant to carry data goes through a new lookup helper, sixBits. That helper rejects '=' with an "unexpected padding" message, and any other character outside the alphabet or at 128 and above with an "invalid base64 character" message, both with the index. So "x===", "====" and a pad in any earlier group all fail in the lookup, without extra cases.

For sixBits to tell 'A' from junk, the table needs a sentinel. initDecodeTable will first fill the whole table with -1 using Arrays.fill, which means importing java.util.Arrays, and then set the alphabet entries as before. I update its comment and the field comment to say what -1 means. A subclass that overrides initDecodeTable without the fill would keep zeros in the other slots. It would then accept them silently, as today, and that is probably acceptable.

The byte arithmetic stays as it is. The six-bit values are now plain ints from 0 to 63, and the shifts are the same ones decode and encodeGroup use today. OutputStream.write(int) still keeps only the low eight bits, and I carry that comment over. Re-running "TWE =" under the new code: the group is T, W, E, '=' at positions 0, 1, 2 and 4, and it is the last. sixBits gives 19, 22 and 4. The pad in fourth place writes (19 << 2) | (22 >> 4) = 77, which is 0x4D, and (22 << 4) | (4 >> 2) = 353, whose low byte is 0x61. The result is "Ma", two bytes.

For "TWFuTW" the first group decodes to "Man" as before. The second group gets T and W, then hits the end, and the exception reports an incomplete group of 2 characters starting at index 4. For "TWE=TWFu" the old loop treated '=' as zero and returned six bytes. The new code sees that more characters follow the first group, so that group is not last. Looking up '=' as data then throws with "unexpected padding at index 3".

Several behaviours are deliberately the same. Trimmed input that is empty or only whitespace still returns 0, because the group loop never starts. The "TWFu TWFu" example in the loop comment still gives six bytes, and I keep it there. Valid input with whitespace between groups decodes exactly as before. Encoding is untouched.

Some behaviours do change. Non-empty input shorter than four characters, such as "TW", used to return 0 and now throws, because it is an incomplete group. Bytes from groups before a bad one have already reached the stream when the exception is raised. I say so in the comments instead of buffering, since the method has always streamed group by group.

I also correct the class header, which currently promises whitespace skipping in every group except the last. It should describe the new validation. The skipWhitespaceFrom comment should say that its bound holds because decode never passes an index beyond finish, which is now true. Tests should round-trip lengths 0 to 5. They should decode "TWE =" and "TW Fu\nTW E=" correctly, and expect an IOException for "TW", "TWFuTW", "TWE=TWFu", "TWE*", "TW=A" and a non-ASCII character. They should also confirm that "  \n" still returns 0.

@@ -1,15 +1,17 @@
 /*
  * A standard Base64 codec using '+', '/' and '=' padding. encode turns each full 3-byte group into
  * four alphabet characters and pads a 1- or 2-byte tail. decode trims trailing whitespace and
- * skips whitespace between the characters of every group except the last. It decodes the full
- * groups directly and hands the final four characters to encodeGroup, which handles padding. The
- * constructor fills decodeTable from ALPHABET, so both directions share one character mapping, and
- * input characters must be below 128 to index it.
+ * skips whitespace between any two characters, the final group included. It passes every group
+ * of four characters to encodeGroup, which accepts padding only in the last group. The
+ * constructor fills decodeTable from ALPHABET, so both directions share one character mapping.
+ * decode rejects with an IOException any character outside the alphabet, misplaced padding and a
+ * character count, whitespace aside, that is not a multiple of four.
  */
 package codec;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Base64Codec implements ByteCodec {
     /** used to translate a six bit value into one of 64 printable characters */
@@ -30,7 +32,7 @@
     /** padding character */
     protected byte PAD = (byte) '=';
 
-    /** maps a character back to its six bit value */
+    /** maps a character back to its six bit value, or to -1 if it is outside the alphabet */
     protected final byte[] decodeTable = new byte[128];
 
     public Base64Codec(){
@@ -105,43 +107,67 @@
     }
 
     /*
-     * decode the last group of four characters, taking padding into account.
+     * decode one group of four characters, whose positions in the input are in pos. Padding is
+     * accepted only when the group is the last one, as "xx==" or "xxx=".
      */
-    private int encodeGroup(OutputStream out, char c1, char c2, char c3, char c4)
+    private int encodeGroup(OutputStream out, char[] group, int[] pos, boolean last)
             throws IOException
     {
+        int b1 = sixBits(group[0], pos[0]);
+        int b2 = sixBits(group[1], pos[1]);
 
         // A pad in the third position means the group ends with two pads and carries one byte; a
         // pad only in the fourth means two bytes; otherwise all three bytes are written. The
-        // returned count is added to decode's total.
-        if (c3 == PAD)
-        {
-            byte chunk = (byte)((decodeTable[c1] << 2) | (decodeTable[c2] >> 4));
-
-            out.write(chunk);
+        // returned count is added to decode's total. OutputStream.write(int) keeps only the low
+        // eight bits, so the unmasked shifts still yield the right byte.
+        if (last && group[2] == PAD)
+        {
+            if (group[3] != PAD)
+            {
+                throw new IOException("expected padding at index " + pos[3]);
+            }
+
+            out.write((b1 << 2) | (b2 >> 4));
 
             return 1;
         }
-        if (c4 == PAD)
-        {
-            byte chunk1 = (byte)((decodeTable[c1] << 2) | (decodeTable[c2] >> 4));
-            byte chunk2 = (byte)((decodeTable[c2] << 4) | (decodeTable[c3] >> 2));
-
-            out.write(chunk1);
-            out.write(chunk2);
+
+        int b3 = sixBits(group[2], pos[2]);
+        if (last && group[3] == PAD)
+        {
+            out.write((b1 << 2) | (b2 >> 4));
+            out.write((b2 << 4) | (b3 >> 2));
 
             return 2;
         }
 
-        byte chunk1 = (byte)((decodeTable[c1] << 2) | (decodeTable[c2] >> 4));
-        byte chunk2 = (byte)((decodeTable[c2] << 4) | (decodeTable[c3] >> 2));
-        byte chunk3 = (byte)((decodeTable[c3] << 6) | decodeTable[c4]);
-
-        out.write(chunk1);
-        out.write(chunk2);
-        out.write(chunk3);
+        int b4 = sixBits(group[3], pos[3]);
+
+        out.write((b1 << 2) | (b2 >> 4));
+        out.write((b2 << 4) | (b3 >> 2));
+        out.write((b3 << 6) | b4);
 
         return 3;
+    }
+
+    /*
+     * look up the six bit value of a data character, rejecting padding and anything outside the
+     * alphabet.
+     */
+    private int sixBits(char c, int index) throws IOException
+    {
+        if (c == PAD)
+        {
+            throw new IOException("unexpected padding at index " + index);
+        }
+
+        int value = (c < decodeTable.length) ? decodeTable[c] : -1;
+        if (value < 0)
+        {
+            throw new IOException("invalid base64 character at index " + index);
+        }
+
+        return value;
     }
     /*
             * check whether the character is white space.
@@ -158,8 +184,8 @@
     private int skipWhitespaceFrom(String encData, int index, int finish)
     {
         int i;
-        // Returns finish when only whitespace remains before it, so the result never passes the
-        // limit.
+        // Returns finish when only whitespace remains before it; decode never passes an index
+        // beyond finish, so the result never passes the limit.
         for (i = index; i < finish && isWhitespace(encData.charAt(i)); i++)
         {
         }
@@ -171,62 +197,49 @@
     public int decode(String encData, OutputStream out) throws IOException {
         int length = encData.length();
 
-        // Trailing whitespace is dropped first, so the last four characters examined are data or
-        // padding.
+        // Trailing whitespace is dropped first, so the last group ends at length.
         while (length > 0 && isWhitespace(encData.charAt(length - 1)))
         {
             length--;
         }
 
-        // Groups before padLoc are decoded without pad checks. Input shorter than four characters
-        // after trimming decodes to nothing.
-        int padLoc = length - 4;
-        if (padLoc < 0)
-        {
-            return 0;
-        }
-
-        int i = skipWhitespaceFrom(encData, 0, padLoc);
+        // Whitespace may appear between any two characters, the last group included. Input that
+        // is empty after trimming decodes to nothing; any other input must hold a multiple of four
+        // characters besides whitespace. An IOException is raised at the first bad group, after
+        // the groups before it have been written.
+        char[] group = new char[4];
+        int[] pos = new int[4];
+        int i = skipWhitespaceFrom(encData, 0, length);
         int count = 0;
-        while (i < padLoc)
-        {
-            // Example: "TWFu TWFu" has length 9 and padLoc 5; the first TWFu is read from
-            // positions 0-3, the space is skipped, and the TWFu at 5-8 goes to encodeGroup, giving
-            // 6 bytes.
-            char c1 =   encData.charAt(i);
-            i = skipWhitespaceFrom(encData, i + 1, padLoc);
-            char c2 =  encData.charAt(i);
-            i = skipWhitespaceFrom(encData, i + 1, padLoc);
-            char c3 = encData.charAt(i);
-            i = skipWhitespaceFrom(encData, i + 1, padLoc);
-            char c4 =  encData.charAt(i);
-            i = skipWhitespaceFrom(encData, i + 1, padLoc);
-
-            byte chunk1 = decodeTable[c1];
-            byte chunk2 = decodeTable[c2];
-            byte chunk3 = decodeTable[c3];
-            byte chunk4 =  decodeTable[c4];
-
-            // OutputStream.write(int) keeps only the low eight bits, so the unmasked shifts still
-            // yield the right byte.
-            out.write((chunk1 << 2) | (chunk2 >> 4));
-            out.write((chunk2 << 4) | (chunk3 >> 2));
-            out.write((chunk3 << 6) | chunk4);
-
-            count += 3;
-        }
-
-        return count + encodeGroup(out, encData.charAt(padLoc),
-                encData.charAt(length - 3), encData.charAt(length - 2),
-                encData.charAt(length - 1));
+        while (i < length)
+        {
+            // Example: "TWFu TWFu" gives two groups, the first read from positions 0-3 and the
+            // second, after the space is skipped, from 5-8, 6 bytes in all.
+            for (int k = 0; k < 4; k++)
+            {
+                if (i >= length)
+                {
+                    throw new IOException("incomplete group of " + k
+                            + " characters starting at index " + pos[0]);
+                }
+                group[k] = encData.charAt(i);
+                pos[k] = i;
+                i = skipWhitespaceFrom(encData, i + 1, length);
+            }
+
+            count += encodeGroup(out, group, pos, i >= length);
+        }
+
+        return count;
     }
 
     /**
-     * Only the 64 alphabet characters get entries; every other slot, including '=', stays 0, the
-     * same value as 'A'.
+     * Only the 64 alphabet characters get entries; every other slot, including '=', holds -1 so
+     * decode can tell characters outside the alphabet from 'A'.
      */
     protected void initDecodeTable()
     {
+        Arrays.fill(decodeTable, (byte) -1);
         for (int i = 0; i < ALPHABET.length; i++)
         {
             decodeTable[ALPHABET[i]] = (byte)i;
